The calendar can report the lunar date of the set day only as three numbers, with a leap month as a negative one. Anyone who wants to show a lunar birthday as people write it has to piece it together from the name lists made for the picker wheels, and the traditional year name is not available at all. I want the calendar to give the set day as finished text, such as 2020年（庚子鼠年）闰四月初一, optionally followed by the traditional double-hour of the set time, such as 午时. A day outside the supported lunar years should give empty text. The existing wheel names must stay as they are.

The class hands out a lunar date in two unrelated shapes. Through LUNAR_YEAR, LUNAR_MONTH and LUNAR_DAY it gives bare integers, and through getLunarDayNames and fillLunarMonthNames it gives whole lists of names for a given year or month. The lists suit a wheel, but nothing turns one set day into a phrase. The birthday picker already reads the three lunar values, and it reads HOUR_OF_DAY too, so the pieces for a readable lunar birthday are at hand while the phrase itself is missing.

The cause is where the wording lives. The rule for a day name, with its special cases for 10, 20 and 30, sits inside the loop of getLunarDayNames, and the rule for a month name, with the 闰 prefix for a leap month, sits inside the loop of fillLunarMonthNames. Neither can be asked about a single day or month. For the year there is no wording whatsoever, so a caller would have to bring along the stems, branches and animals.

Take 23 May 2020, which is lunar 2020, month -4, day 1. At present a caller who wants text builds the day list for that month and takes index 0, then fills the month list and takes index 4, because the leap month follows month 4 and shifts everything after it. That index is easy to get wrong, since in a year without a leap month index 4 is 五月. With a method on the calendar itself, getLunarDateText(false) gives 2020年（庚子鼠年）闰四月初一 directly, and the same call for 17 September 2024 gives 2024年（甲辰龙年）八月十五.

I could write the text by calling the two list methods and indexing into them, but that repeats the awkward lookup just described and builds around thirty strings to use one. Copying the expressions into the new method is worse, because the wheel and the text could then drift apart. So I move each expression into a small private helper, monthName and dayName, and let both the lists and the text call it. The expressions keep their logic exactly, so the tenth entry of a day list is still 初十 and the twenty-first is still 廿一.

The year name is plain arithmetic. Stems repeat every ten years and branches every twelve, and both cycles begin together at year 4, so the offset is the year minus 4. For 2020 that is 2016, whose remainders 6 and 0 pick 庚 and 子 with the animal 鼠. For 2024 it is 2020, whose remainders 0 and 4 pick 甲, 辰 and 龙. The animals stand in branch order, so one index serves both arrays.

I keep the numeric year in front of the traditional one on purpose. The cycle comes round every 60 years, and the supported range of 1900 to 2050 is longer than that: 1900, 1960 and 2020 are all 庚子. For a birthday, 庚子鼠年 alone could mean a grandparent or a small child. The year used is LUNAR_YEAR rather than YEAR, so a January day that falls before the lunar new year carries the name of the lunar year it still belongs to.

The hour is optional because not everyone knows or wants to show a birth time, and a boolean argument is enough for that. The double-hours reuse the branches: adding one to the hour, halving and wrapping at twelve gives 子 for both 23 and 0, 丑 for 1, and 午 for 11 and 12. Some traditions let the new day begin at 23:00 along with 子时. I do not follow that, since the text would then disagree with LUNAR_DAY for the same moment, and I state the choice in the method comment so that it is not taken for an oversight.

Days outside the range need care, because the numeric fields do not throw. After the last lunar year the lookup falls through to 0, and before the first one the day comes out below 1. Without a check, a 0 year would index STEMS at -4 and fail with an exception. A single test for a day below 1 covers both ends, and returning an empty string fits a getter whose fields stay quiet there as well. As the method now leans on this, I note it in the class comment.

Nothing changes for existing callers. The signatures of the two list methods stay, fillLunarMonthNames still returns the leap month, and the numeric fields are untouched. The new method only reads the calendar's fields and does not set any of them.

Tests should pin the leap case, 2020年（庚子鼠年）闰四月初一, and an ordinary one, 2024年（甲辰龙年）八月十五. For the hour they should cover 23 and 0, which both end in 子时, then 1 for 丑时 and 12 for 午时, and confirm that the day name at 23:00 matches the one at noon. A day in early January 1900 and one in 2060 should both give an empty string. The tenth, twentieth and thirtieth day names deserve a check too, as they are the ones with special wording.

@@ -9,7 +9,8 @@
 /**
  * Gregorian calendar that also reads and sets the Chinese lunar date, for lunar years 1900-2050.
  * get(LUNAR_YEAR / LUNAR_MONTH / LUNAR_DAY) gives the lunar date of the set day; months count
- * from 1 and a leap month is written as its negative (a leap fourth month is -4).
+ * from 1 and a leap month is written as its negative (a leap fourth month is -4). For a day outside
+ * those years LUNAR_DAY is below 1. getLunarDateText gives the lunar date of the set day in words.
  */
 public class MyCalendar extends GregorianCalendar {
 	public static final int LUNAR_YEAR = 801;
@@ -36,6 +37,11 @@
 	private static final String[] MONTH_NAMES = { "正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊" };
 	private static final String[] DAY_TENS = { "初", "十", "廿", "三" };
 	private static final String[] DIGITS = { "十", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
+	/** The stems and branches that together name a lunar year; the branches also name the double-hours. */
+	private static final String[] STEMS = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
+	private static final String[] BRANCHES = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
+	/** The animal of each branch, in the same order. */
+	private static final String[] ANIMALS = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪" };
 	/** Lunar 1900-01-01 is 31 January 1900, counted in days since 1970-01-01. */
 	private static final long BASE_DAY = epochDay(1900, 0, 31);
 
@@ -54,6 +60,24 @@
 			days -= length;
 		}
 		return 0;
+	}
+
+	/**
+	 * The set day as lunar text, such as 2020年（庚子鼠年）闰四月初一. With the hour, the double-hour of the
+	 * set time follows, such as 午时 for 11:00 to 12:59. The day is always the one LUNAR_DAY gives, also
+	 * from 23:00 on, when 子时 has begun. Empty for a day outside the lunar years 1900-2050.
+	 */
+	public String getLunarDateText(boolean withHour) {
+		int day = get(LUNAR_DAY);
+		if (day < 1)
+			return "";
+		int year = get(LUNAR_YEAR);
+		StringBuilder text = new StringBuilder();
+		text.append(year).append("年（").append(yearName(year)).append("）");
+		text.append(monthName(get(LUNAR_MONTH))).append(dayName(day));
+		if (withHour)
+			text.append(hourName(get(HOUR_OF_DAY)));
+		return text.toString();
 	}
 
 	/** Sets the day to the given lunar date (month from 1, a leap month negative). */
@@ -80,14 +104,14 @@
 	public static List<String> getLunarDayNames(int year, int month) {
 		List<String> names = new ArrayList<String>();
 		for (int d = 1; d <= monthDays(year, month); d++)
-			names.add(d == 10 ? "初十" : d == 20 ? "二十" : d == 30 ? "三十" : DAY_TENS[d / 10] + DIGITS[d % 10]);
+			names.add(dayName(d));
 		return names;
 	}
 
 	/** Adds the month names of a lunar year to names, a leap month after its month, and returns the leap month (0 none). */
 	public static int fillLunarMonthNames(int year, List<String> names) {
 		for (int m : months(year))
-			names.add((m < 0 ? "闰" : "") + MONTH_NAMES[Math.abs(m) - 1] + "月");
+			names.add(monthName(m));
 		return LUNAR_INFO[year - 1900] & 0xf;
 	}
 
@@ -101,6 +125,27 @@
 				months.add(-m);
 		}
 		return months;
+	}
+
+	/** The name of a lunar year in the cycle of 60, with its animal; year 4 opens a cycle. */
+	private static String yearName(int year) {
+		int offset = year - 4;
+		return STEMS[offset % 10] + BRANCHES[offset % 12] + ANIMALS[offset % 12] + "年";
+	}
+
+	/** The name of a lunar month (from 1, a leap month negative). */
+	private static String monthName(int month) {
+		return (month < 0 ? "闰" : "") + MONTH_NAMES[Math.abs(month) - 1] + "月";
+	}
+
+	/** The name of a lunar day, 1 to 30. */
+	private static String dayName(int day) {
+		return day == 10 ? "初十" : day == 20 ? "二十" : day == 30 ? "三十" : DAY_TENS[day / 10] + DIGITS[day % 10];
+	}
+
+	/** The name of the double-hour of an hour from 0 to 23; the first, 子时, runs from 23:00 to 0:59. */
+	private static String hourName(int hour) {
+		return BRANCHES[(hour + 1) / 2 % 12] + "时";
 	}
 
 	private static int monthDays(int year, int month) {
